TaskDot accepts bad input without complaint. If decode hits end of stream partway through a record, it keeps the missing bytes as zeros, so the dots and zdjh are quietly corrupted. The three-argument setDot lets a remedy count outside 0..15 spill into neighbouring bits. Both should fail loudly, with a message that says which count or byte length was wrong.

decode relies on readNBytes. That call stops early only at end of stream, and the code ignores its return value. A truncated record therefore produces a dots array whose tail reads as DOT_NULL with zero remedies. The zdjh also ends up padded with NUL characters. Nothing fails, so a cut-off file loads as a record with uncollected points and a damaged terminal number. Take dotLen 4 and zdjhLen 4 on a stream holding only 5 bytes. Today all four dots are filled, and zdjh is built from one real byte and three zero bytes. I want decode to throw an EOFException. Its message should say which part ran short, how many bytes were expected and how many arrived. For this example that reads "expected 4 zdjh bytes, got 1". EOFException is an IOException, and decode already declares that, so callers need no new signature.

I read into local arrays and assign dots and zdjh only after both reads succeed. That way a failed decode leaves the object unchanged instead of half-replaced. A zero dotLen or zdjhLen still works, because readNBytes then returns 0, which matches. A negative length already fails earlier at the array allocation. The loader that calls decode probably reads a known number of records. Whether it treats an IOException as the end of input still has to be checked, but a truncated record is corrupt data either way.

The three-argument setDot clamps the state but does nothing about remedyTimes. It shifts the value left by 2 and ORs it into the byte. A count of 16 becomes 0x40, so setDot(i, (byte) 16, DOT_NORMAL) on a zero byte stores 0x41. getRemedy then reports 0, and bit 6 is set by accident. A count of -1 sign-extends to 0xFC, which gives 0xFD: getRemedy reports 15. Neither count can be stored. Clamping, as the state does, would invent a count nobody asked for. An IllegalArgumentException naming the value and the dot index is the honest answer. The comment above the method says bits 2-5 hold 0..15, so I reword it to say that counts outside that range are rejected. Counts copied from getRemedy, or the constant 2 that main passes, stay in range and behave exactly as before.

I leave addRemedy alone. It is the running counter on the live remedy path, and throwing there when it passes 15 would change the service's behaviour rather than just report bad input. The two-argument setDot also stays as it is, since its comment already states its precondition.

A test should set up a stream shorter than dotLen plus zdjhLen and expect an EOFException whose message contains both counts. It should check that a complete record still round-trips through encode and decode. It should also check that setDot with remedyTimes 16 or -1 throws, while 15 stores 0x3C plus the state.

@@ -6,6 +6,7 @@
  */
 package cn.torronix.epcms.remedy.model;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -67,11 +68,15 @@
 	}
 
 	/**
-	 * Clamps the state to 0..2, keeps bits 6-7 and overwrites the count in bits 2-5, which hold
-	 * 0..15. Example: setDot(i, 2, DOT_NORMAL) on a zero byte gives 0x08 | 0x01 = 0x09.
+	 * Clamps the state to 0..2, keeps bits 6-7 and overwrites the count in bits 2-5; a count
+	 * outside 0..15 is rejected with IllegalArgumentException. Example: setDot(i, 2, DOT_NORMAL)
+	 * on a zero byte gives 0x08 | 0x01 = 0x09.
 	 */
 	public void setDot(int dotIndex, byte remedyTimes, byte dotState)
 	{
+		if (remedyTimes < 0 || remedyTimes > 0x0F)
+			throw new IllegalArgumentException("remedyTimes " + remedyTimes
+					+ " out of range 0..15 for dot " + dotIndex);
 		if (dotState < 0)
 			dotState = DOT_NULL;
 		if (dotState > DOT_REMEDY)
@@ -186,12 +191,20 @@
 	public void decode(InputStream in, int dotLen, int zdjhLen)
 			throws IOException
 	{
-		// readNBytes returns early only at end of stream, leaving the rest zero; zdjh is decoded
-		// with the platform default charset, so zdjhLen must equal the byte length encode wrote.
-		this.dots = new byte[dotLen];
-		in.readNBytes(dots, 0, dotLen);
+		// readNBytes returns early only at end of stream, which is reported as EOFException and
+		// leaves this object unchanged; zdjh is decoded with the platform default charset, so
+		// zdjhLen must equal the byte length encode wrote.
+		byte[] readDots = new byte[dotLen];
+		int n = in.readNBytes(readDots, 0, dotLen);
+		if (n != dotLen)
+			throw new EOFException("TaskDot truncated: expected " + dotLen
+					+ " dot bytes, got " + n);
 		byte[] data = new byte[zdjhLen];
-		in.readNBytes(data, 0, zdjhLen);
+		n = in.readNBytes(data, 0, zdjhLen);
+		if (n != zdjhLen)
+			throw new EOFException("TaskDot truncated after " + dotLen
+					+ " dot bytes: expected " + zdjhLen + " zdjh bytes, got " + n);
+		this.dots = readDots;
 		this.zdjh = new String(data);
 	}
 
